The database facade only answers per-set questions for scores. For bookmarks there is only "give me every bookmark of every set". Notes and per-question statistics can only be fetched one question at a time. A screen that needs one set's bookmarks, notes or statistics must either load everything and filter it, or run one query per question.

I'd like bookmarks, notes and statistics for a single set to be loadable in one call each, ordered by question. A set with nothing recorded should give an empty list. Existing calls should behave exactly as they do now.

Today the facade has three ways to read bookmarks, notes and statistics, and none of them is scoped to a set. getAllBookmark queries the bookmark table with no selection and no orderBy, so it returns every set's rows in whatever order SQLite hands them back. getQuestionNote and getQuestionStatistic both bind set_id and question_id and read only the first matching row. Scores are the odd one out: getSetScore already filters by a bound set_id and returns a list.

So the gap is clear. Showing "bookmarks in this set" means loading every bookmark of every set and filtering in Java. Showing the notes or correct/total counts of a whole set means calling the per-question getters once per question. Each of those calls is its own query and its own cursor.

I want one list method per record type, each mirroring getSetScore: a set_id=? selection with the set id bound through whereArgs, the same moveToFirst / isAfterLast / getCount loop, and the same column-by-name mapping the existing getters use. Each new method is placed just before the matching add method, so every section of the class keeps its getters together.

I considered changing getAllBookmark to take an optional set id. I rejected it: callers rely on its current signature and results, and loading all bookmarks probably still feeds the bookmark screen. I also considered pulling the row mapping into shared private helpers. The class already duplicates the score mapping between getAllScore and getSetScore. Following that style keeps the existing getters untouched and keeps the new methods readable on their own.

The one real difference from getSetScore is ordering. A per-set list is almost always shown in question order, so each new query passes "question_id" as orderBy instead of null. Nothing else in the class changes order. getAllBookmark, getAllScore and getSetScore keep passing null, so every existing caller sees the same rows in the same order.

Take a set 3 with bookmarks on questions 7 and 2, plus a bookmark on question 5 of set 4. Today getAllBookmark returns all three rows, in storage order. A caller wanting set 3 has to drop the set 4 row itself and then sort. With the new lines, the bookmark list for set 3 comes back as question 2 then question 7, and the set 4 row is never read.

The statistics case shows the efficiency side. For a set of 20 questions, the counts today mean 20 calls to getQuestionStatistic and 20 cursors. The new method runs a single query.

Edge cases follow from the loop shape. An empty result leaves the cursor after the last row and getCount at 0, so the loop body never runs and an empty list comes back, just as getSetScore does. Unlike getQuestionStatistic, the list form does not invent zero-filled entries for questions without a row. A question that was never answered is simply absent. That is deliberate: the list reflects stored rows, and each entry's mId is a real row id that updateQuestionStatistic can use. Callers that want zeros for missing questions still have the single-question getter.

For notes, I build each entry with the existing two-argument constructor, using the row's set_id and question_id, then fill in mId and content from the cursor. If content was stored as null, getString returns null, exactly as getQuestionNote does today. If several note rows exist for one question, the list returns all of them. The single getter keeps reading only the first, and its comment says so.

No comment in the file becomes false. The class header still describes getters that copy cursor rows into the record classes. A test should insert bookmarks, notes and statistics for two different sets, in non-sorted question order. It should then check that each list holds only the requested set's rows, sorted by question_id, and that every mId matches the id returned by the corresponding add. It should also check that an unknown set gives an empty list, and that getAllBookmark still returns every row.

@@ -58,6 +58,26 @@
     cursor.close();
     return list;
   }
+  /**
+   * Bookmarks of one set, ordered by question_id; a set with no bookmarks gives an empty list.
+   */
+  public List<Bookmark> getSetBookmark(int setid) {
+    final String where = " set_id=? ";
+    final String whereArgs[] = {String.valueOf(setid)};
+    final Cursor cursor = db.query(SqliteHelper.KESTEST_BOOKMARK, null,where, whereArgs, null, null,"question_id");
+    final List<Bookmark> list  = new ArrayList<Bookmark>();
+    cursor.moveToFirst();
+    while(!cursor.isAfterLast() && cursor.getCount() > 0) {
+      final Bookmark bookmark = new Bookmark();
+      bookmark.mId=  cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+      bookmark.mSetId =  cursor.getInt(cursor.getColumnIndex("set_id"));
+      bookmark.mQuestionId =  cursor.getInt(cursor.getColumnIndex("question_id"));
+      list.add(bookmark);
+      cursor.moveToNext();
+     }
+    cursor.close();
+    return list;
+  }
   public int addBookmark(Bookmark bookmark) {
     final ContentValues initialValues = new ContentValues();
     initialValues.put("set_id",  bookmark.mSetId);
@@ -150,6 +170,28 @@
     return note;
   }
 
+  /**
+   * Every stored note of one set, ordered by question_id; questions without a note row are not
+   * in the list, and a set with no notes gives an empty list.
+   */
+  public List<QuestionNote> getSetQuestionNotes(int setid) {
+    final String where = " set_id=? ";
+    final String whereArgs[] = {String.valueOf(setid)};
+    final Cursor cursor = db.query(SqliteHelper.KESTEST_NOTE, null,where, whereArgs, null, null,"question_id");
+    final List<QuestionNote> list  = new ArrayList<QuestionNote>();
+    cursor.moveToFirst();
+    while(!cursor.isAfterLast() && cursor.getCount() > 0) {
+      final QuestionNote note = new QuestionNote(cursor.getInt(cursor.getColumnIndex("set_id")),
+          cursor.getInt(cursor.getColumnIndex("question_id")));
+      note.mId=  cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+      note.mContent =  cursor.getString(cursor.getColumnIndex("content"));
+      list.add(note);
+      cursor.moveToNext();
+     }
+    cursor.close();
+    return list;
+  }
+
   public int addQuestionNote(QuestionNote note) {
     final ContentValues initialValues = new ContentValues();
     initialValues.put("set_id",  note.mSetId);
@@ -193,6 +235,30 @@
     }
     cursor.close();
     return statistic;
+  }
+
+  /**
+   * Every stored statistic of one set, ordered by question_id; unlike getQuestionStatistic,
+   * questions without a row are left out instead of being returned with zero counts.
+   */
+  public List<QuestionStatistic> getSetQuestionStatistics(int setid) {
+    final String where = " set_id=? ";
+    final String whereArgs[] = {String.valueOf(setid)};
+    final Cursor cursor = db.query(SqliteHelper.KESTEST_STATISTIC, null,where, whereArgs, null, null,"question_id");
+    final List<QuestionStatistic> list  = new ArrayList<QuestionStatistic>();
+    cursor.moveToFirst();
+    while(!cursor.isAfterLast() && cursor.getCount() > 0) {
+      final QuestionStatistic statistic = new QuestionStatistic();
+      statistic.mId=  cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+      statistic.mSetId =  cursor.getInt(cursor.getColumnIndex("set_id"));
+      statistic.mQuestionId =  cursor.getInt(cursor.getColumnIndex("question_id"));
+      statistic.mCorrectCount =  cursor.getInt(cursor.getColumnIndex("correct_count"));
+      statistic.mTotalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
+      list.add(statistic);
+      cursor.moveToNext();
+     }
+    cursor.close();
+    return list;
   }
 
   public int addQuestionStatistic(QuestionStatistic statistic) {
